The paging tests leave gaps. After a cleared list restarts at page 0, the first scroll to the top is never checked, so a request for a page above page 0 would pass unnoticed. The upward load also lacks the "nothing more while pending" check that the downward load has.

In clearedListStartsOverAtItsStartPage the listener is cleared, given start page 0 again, and then `scroll(0, 20)` is called with its result thrown away. That step is the one that matters most after a restart. The first part of the test shows that a fresh start at page 0 reports only "top". If `clear()` left stale page bounds, a restart could ask for "UP -1" or some leftover page, and nothing would notice. This is a hole in the test itself: it exercises the path but never checks it. The test also never confirms that `isStartPageSet()` was true before `clear()`, so the `assertFalse` after it proves less than it seems.

The first test checks that a pending downward load suppresses repeats: it calls `scroll(30, 40)` twice and sees "DOWN 3" only once. It has no matching check for the upward direction. After "UP 0" is requested at `scroll(0, 60)`, scrolling to the top again with the same total of 60 should report only "top" until page 0 arrives and the total grows to 80. It also never checks that `firstPageIsLoaded()` is false while page 0 is still missing. Without that, the final `assertTrue` would pass even if the flag were always true.

I would rather tighten these spots than add a separate test, because both checks depend on state the existing sequences already build up. Concretely, the restart step turns from an unchecked call into an assertion of `["top"]` for `scroll(0, 20)`. A repeated `scroll(0, 60)` right after "UP 0" must give `["top"]`, where a regression that reissues the load would give `["top", "UP 0"]`. After the cleared list asks for "DOWN 1", a repeated `scroll(10, 20)` must give only `["past top"]`, showing that `clear()` resets the loading state consistently rather than leaving it stuck or missing.

No check is dropped or loosened. All the new expectations follow the patterns the tests already establish: "top" and "past top" are reported on every matching scroll, and loads are suppressed while the total is unchanged.

@@ -48,7 +48,11 @@
         // Nothing more while page 3 is on its way.
         assertEquals(Arrays.asList("past top"), scroll(30, 40));
         assertEquals(Arrays.asList("past top"), scroll(30, 60));
+        // Page 0 is still missing until it arrives.
+        assertFalse(listener.firstPageIsLoaded());
         assertEquals(Arrays.asList("top", "UP 0"), scroll(0, 60));
+        // Nothing more while page 0 is on its way.
+        assertEquals(Arrays.asList("top"), scroll(0, 60));
         assertEquals(Arrays.asList("past top"), scroll(20, 80));
         // With page 0 loaded, the top loads nothing more.
         assertTrue(listener.firstPageIsLoaded());
@@ -60,10 +64,14 @@
         listener.setStartPage(0);
         assertEquals(Arrays.asList("top"), scroll(0, 20));
         assertEquals(Arrays.asList("past top", "DOWN 1"), scroll(10, 20));
+        assertTrue(listener.isStartPageSet());
         listener.clear();
         assertFalse(listener.isStartPageSet());
         listener.setStartPage(0);
-        scroll(0, 20);
+        // Starting over at page 0 asks for no page above it.
+        assertEquals(Arrays.asList("top"), scroll(0, 20));
         assertEquals(Arrays.asList("past top", "DOWN 1"), scroll(10, 20));
+        // Nothing more while page 1 is on its way.
+        assertEquals(Arrays.asList("past top"), scroll(10, 20));
     }
 }
